Monsters and predators are kept out of settlements in the fantasy and far dimensions, but the buffer around each settlement for natural spawns is fixed at 32 blocks. Pack makers and server operators cannot widen it for large towns or narrow it for cramped ones without rebuilding the mod.

The natural-spawn buffer should be adjustable while the game runs, with 32 staying the default. Values that are too large or negative must be rejected in a safe way, because a wide buffer scans more chunks. A change must take effect at once, not after old cached results run out.

Today `refuse` handles NATURAL spawns by calling `kindAt(sl, pos, MARGIN)`, and `MARGIN` is a `public static final int` set to 32. Nothing else decides how far around a settlement wild mobs stay away. Generation spawns go through `kindInGenChunk`, which uses no margin. The whole option therefore concerns the natural path. `DragonSkySpawner` and `EclipseCreatures` also pass through `refuse` with NATURAL, so they pick up whatever margin that path uses.

The class is already built for more than one margin. `kindAt` takes the margin as a parameter. The zone boxes are inflated by it inside `zones`. The `CACHE` key is `dimension + "|" + margin`, so cells built for different margins never mix. What is missing is a way to change the value that `refuse` passes in. That makes a small runtime setting the obvious fit. Turning the constant into a mutable field is not an option, because callers and the test read `MARGIN` as the default: the test places its edge position at `70010 + SettlementExclusion.MARGIN` and expects a refusal there. So `MARGIN` stays as it is and keeps meaning the default. A separate volatile field holds the value in use, starts at `MARGIN`, and comes with a getter and a setter.

I also considered a margin per settlement kind, since a tengu temple and a merfolk village differ a lot in size. That would change how `zones` inflates boxes, how town footprints and capfolk plazas are widened, and what the cache key means. It is a far larger change than the request. A single natural-spawn margin covers the stated need and reuses the existing keying unchanged.

Bounds matter because `zones` derives its chunk scan radius from the margin as `(margin + 15) >> 4`. At 32 that is 2, a 5×5 area. Without a cap, an operator typing 1000 would get r = 63, a 127×127 scan on every cache miss. I clamp to 0..128. At 128 the radius is (143 >> 4) = 8, or 17×17 chunks, which is still a bounded cost. At 0 the radius is (15 >> 4) = 0, so only the chunk itself is scanned and boxes are not inflated. A negative input clamps to 0 instead of producing shrunken boxes from `inflatedBy` with a negative value. The setter returns the value it actually applied, so a command or config loader can report the clamp.

Effect at once: when the margin changes from 32 to 48, the new key is `"…|48"`, so lookups with the new value already miss the old cells and rebuild. Entries under `"…|32"` would then sit in memory until a per-map clear that never comes, because nothing reads them any more. So when the value actually changes, the setter drops every `CACHE` key ending in `"|" + old`. The suffix test cannot confuse margins. `"x|12"` does not end with `"|2"`, because the character before the final digit is not the bar. If other callers happen to use the old margin explicitly, they lose only warm cells, which rebuild on the next lookup. Setting the value it already has does nothing.

Concurrency: `refuse` can be reached from the spawn paths, while the setter may run from a command. The field is volatile. `refuse` reads it once into a local, so one check uses one consistent margin for its lookup. There is a small window where a lookup still using the old margin repopulates an old-keyed cell just after the sweep. That costs a little memory and does not give a wrong answer, because the key still matches the margin the boxes were built with.

Example: take a town footprint whose max X edge is 70010, and a zombie spawning naturally at X = 70050, 40 blocks out, with Z inside the footprint's span. Today `kindAt` with margin 32 checks `70050 <= 70010 + 32 = 70042`, finds this false, and the spawn goes through. After `setNaturalMargin(48)` the bound becomes 70058, `refuse` returns true, and `REFUSED_BY_KIND` counts it under "elven_town". Second example: `setNaturalMargin(500)` returns 128, and `naturalMargin()` then reports 128.

Comments that change meaning: the class Javadoc says spawns are widened by `{@link #MARGIN}` blocks. It should say that `MARGIN` is the default of an adjustable natural-spawn margin. The comment in `refuse` says "widened by MARGIN", which becomes false. The cache comment in `kindAt` should note that a margin change starts fresh cells and that the setter sweeps out the old ones. The `zones` comment about margin 32 giving radius 2 stays accurate.

A test should pin down several things. With the default untouched, every current assertion holds, including the edge at `+ MARGIN`. After raising the margin, a position just beyond the old edge is refused. `setNaturalMargin(-5)` returns 0 and `setNaturalMargin(1000)` returns 128. After a change, no `CACHE` key for the old margin remains. The test should restore `MARGIN` at the end so it does not leak into the other tests.

@@ -30,13 +30,20 @@
  * in the fantasy dimension and in the far dimensions. Passive mobs are never refused.
  *
  * A settlement counts as its structure boxes (or town building footprints, or capfolk plazas),
- * widened by a margin of {@link #MARGIN} blocks for natural spawns.
+ * widened for natural spawns by the natural-spawn margin. That margin is {@link #MARGIN} blocks
+ * by default and can be changed at runtime with {@link #setNaturalMargin}, within 0 to
+ * {@link #MAX_MARGIN}.
  */
 public final class SettlementExclusion {
 
 	private SettlementExclusion() {}
 
 	public static final int MARGIN = 32;
+	/** Upper bound of the natural-spawn margin. At 128 the zone scan covers a 17×17 chunk area. */
+	public static final int MAX_MARGIN = 128;
+	/** Margin used for natural spawns. It starts at MARGIN and is changed only via
+	 *  setNaturalMargin. */
+	private static volatile int naturalMargin = MARGIN;
 	static final int CACHE_TICKS = 200;
 
 	public static final java.util.concurrent.atomic.AtomicInteger REFUSED =
@@ -76,9 +83,11 @@
 		// REFUSED.
 		ASKED.incrementAndGet();
 		// Generation looks only at the chunk being generated, with no margin. Natural spawns use
-		// loaded chunks widened by MARGIN.
+		// loaded chunks widened by the current natural margin. It is read once, so a single check
+		// never mixes two margins.
+		int margin = naturalMargin;
 		String kind = reason == EntitySpawnReason.CHUNK_GENERATION
-				? kindInGenChunk(level, pos) : kindAt(sl, pos, MARGIN);
+				? kindInGenChunk(level, pos) : kindAt(sl, pos, margin);
 		if(kind == null) return false;
 
 		REFUSED.incrementAndGet();
@@ -93,6 +102,26 @@
 	record Cached(long until, List<Zone> zones) {}
 	static final java.util.Map<String, java.util.Map<Long, Cached>> CACHE =
 			new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** The margin currently used for natural spawns. */
+	public static int naturalMargin() {
+		return naturalMargin;
+	}
+
+	/** Sets the margin used for natural spawns, clamped to 0..MAX_MARGIN, and returns the value
+	 *  actually applied. When the value changes, cached zones built for the previous margin are
+	 *  dropped, so the new margin applies on the next lookup. */
+	public static int setNaturalMargin(int margin) {
+		int m = Math.max(0, Math.min(MAX_MARGIN, margin));
+		int old = naturalMargin;
+		naturalMargin = m;
+		if(old != m) {
+			// Keys are "dimension|margin". The bar in the suffix keeps 2 from matching 12.
+			String suffix = "|" + old;
+			CACHE.keySet().removeIf(k -> k.endsWith(suffix));
+		}
+		return m;
+	}
 
 	/** The settlement kind at pos, or null. Only reads chunks that are already loaded;
 	 *  {@link #kindInGenChunk} handles chunks being generated.
@@ -115,7 +144,8 @@
 		// giving key 0xFFFFFFFF00000001.
 		long key = ((long) (pos.getX() >> 4) << 32) ^ ((pos.getZ() >> 4) & 0xFFFFFFFFL);
 		// The cache is keyed by dimension and margin, because the zone boxes are already inflated
-		// by the margin.
+		// by the margin. A change of the natural margin therefore starts fresh cells, and
+		// setNaturalMargin drops the cells of the old one.
 		java.util.Map<Long, Cached> per = CACHE.computeIfAbsent(
 				sl.dimension().identifier() + "|" + margin,
 				k -> new java.util.concurrent.ConcurrentHashMap<>());
